Single items cannot be addressed by URI. Only feeds accept an id, so items/5 is rejected as an unknown URI, and a caller who wants to read, update or delete one item must write its own _id selection. Item URIs with an id should work the way feed URIs with an id do.

The provider registers three URI patterns: feeds, feeds/# and items. `table` maps the two feed patterns to "feeds" and the item list to "items". Anything else falls through to the default, which throws IllegalArgumentException. The comment there names items/5 as its example. `where` and `whereArgs` only act when the match is FEED_ID. In that case they put "_id = ?" ahead of the caller's selection and the parsed id first among the arguments. So today a delete on items/12 with no selection throws IllegalArgumentException("Unknown URI " + uri), and a caller has to delete on the items list with "_id = ?" and ["12"] instead. The items table has an `_id` primary key just like feeds, so nothing stops a per-row URI apart from the missing pattern.

I will register items/# under a new match code. `table` will map it to "items". The id filtering already does exactly what an item URI needs, so I will reuse it rather than write an item-specific copy. A small helper will report whether a match is FEED_ID or the new item code, and both `where` and `whereArgs` will test that instead of comparing against FEED_ID. This keeps the placeholder order of the two methods tied together. `ContentUris.parseId` reads the trailing segment, so it works for items/12 as it does for feeds/7.

Some comments become false once items/# is registered. The default branch in `table` needs a new example of an unknown URI, such as feeds/7/items. The comment above `where` has to mention items. The file header, which counts three URI patterns and speaks of a single-feed URI, needs updating too. `insert` keeps its feed-only link lookup because it compares table names. An insert on items/5 behaves like an insert on feeds/7 does today: it inserts into the table and appends the new id to the given URI.

With the change, a delete on items/12 with no selection becomes a delete on items with "_id = ?" and ["12"]. A query on items/12 with "title = ?" and ["Intro"] runs "_id = ? AND (title = ?)" with ["12", "Intro"]. feeds/7 with "title = ?" and ["News"] still gives "_id = ? AND (title = ?)" with ["7", "News"], and the plain items URI still passes its selection through untouched. A test should cover items/# for query, update and delete, including a null selection, and check that feeds/7/items is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Serves two SQLite tables, feeds and items, through three URI patterns: the feed list, one feed
- * by id, and the item list. Each operation maps the URI to a table. For a single-feed URI it puts
- * an _id filter ahead of any caller selection and places the id first among the arguments.
+ * Serves two SQLite tables, feeds and items, through four URI patterns: the feed list, one feed
+ * by id, the item list and one item by id. Each operation maps the URI to a table. For a
+ * single-row URI it puts an _id filter ahead of any caller selection and places the id first
+ * among the arguments.
  * Inserting a feed first looks up its link.
  */
 package com.mivorio.dev459376.app546895;
@@ -26,12 +27,14 @@
 	private static final int FEEDS = 1;
 	private static final int FEED_ID = 2;
 	private static final int ITEMS = 3;
+	private static final int ITEM_ID = 4;
 
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		matcher.addURI(AUTHORITY, "feeds", FEEDS);
 		matcher.addURI(AUTHORITY, "feeds/#", FEED_ID);
 		matcher.addURI(AUTHORITY, "items", ITEMS);
+		matcher.addURI(AUTHORITY, "items/#", ITEM_ID);
 	}
 
 	private SQLiteOpenHelper helper;
@@ -68,16 +71,24 @@
 		case FEED_ID:
 			return "feeds";
 		case ITEMS:
+		case ITEM_ID:
 			return "items";
 		default:
-			// Any other URI, such as items/5, throws IllegalArgumentException.
+			// Any other URI, such as feeds/7/items, throws IllegalArgumentException.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
-	// A feed URI with an id narrows the selection to that row; its id comes first in the args.
+	// A URI ending in an id, for a feed or an item, addresses one row.
+	private static boolean isSingleRow(Uri uri) {
+		int match = matcher.match(uri);
+		return match == FEED_ID || match == ITEM_ID;
+	}
+
+	// A feed or item URI with an id narrows the selection to that row; its id comes first in the
+	// args.
 	private static String where(Uri uri, String selection) {
-		if (matcher.match(uri) != FEED_ID) {
+		if (!isSingleRow(uri)) {
 			return selection;
 		}
 		// For feeds/7 with selection "title = ?", this gives "_id = ? AND (title = ?)"; the
@@ -86,7 +97,7 @@
 	}
 
 	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-		if (matcher.match(uri) != FEED_ID) {
+		if (!isSingleRow(uri)) {
 			return selectionArgs;
 		}
 		int count = selectionArgs == null ? 0 : selectionArgs.length;
